The first-ride unlock screen keeps the display awake, but it decides this only once, from whatever the state says on entry. If the ride turns out to be a first ride a moment later, the display can still dim. When it does keep the display awake, nothing here ever lets go, neither after the rider leaves the screen nor when the phone lies untouched. Make the display stay awake exactly while the first-ride layout is showing, release it on leaving, and release it after two minutes without a touch, with any new touch holding it again. Normal rides must never hold the display.

The screen makes its keep-awake decision in a `LaunchedEffect(Unit)`, which calls `WindowUtils.setKeepScreenOn(view, uiState.isFirstRide)` and then `viewModel.onStop()`. Because the key is `Unit`, the block runs once when the composable enters the composition, and the value of `isFirstRide` at that moment is the only one that ever counts. The comment above the block says as much. The layout, however, receives `uiState.isFirstRide` on every recomposition, so the layout and the display setting can disagree.

Suppose the state starts with `isFirstRide` as false and becomes true once the ride is loaded. Under the present lines, `setKeepScreenOn(view, false)` runs on entry, the first-ride layout then appears, and nothing asks for the display to stay on. In the opposite case, true on entry and false later, the display is held for a normal ride. With the new lines, the first sequence gives a call with false followed by a call with true, and the second gives true followed by false.

The second half of the problem is the release. The effect has no cleanup, so after entry with `isFirstRide` true the last value passed from here is true, even once the composable is gone. Whether that outlives the screen depends on how `WindowUtils` applies the setting. `LocalView.current` is normally the host view shared by all destinations in one activity, so the hold probably does carry over to the next screen. Whoever sets the hold should also clear it.

The third part is idleness. A rider who unlocks a vehicle and puts the phone in a pocket leaves the display lit for as long as the screen is open. A first ride deserves extra reading time, but not an unlimited amount. I settle on two minutes since entry or the last touch, stored as 120,000 milliseconds in `FIRST_RIDE_KEEP_SCREEN_ON_MS`. After that I pass false, and the device's own display timeout takes over.

I put all of this into one private composable, `KeepScreenOnEffect`, which takes the view, whether a hold is wanted, and a count of presses. Its `LaunchedEffect` is keyed on all three values. A change in any of them cancels the running wait, applies the current setting again and starts a full two minutes if `enabled` is true. Cancellation by key is what makes a touch renew the hold, so I need no timestamps and no job to manage by hand.

The release on leaving goes into a separate `DisposableEffect` keyed on `view` and `enabled`. I considered a `finally` block inside the coroutine, but that would also run on every press, because each press cancels the wait. The display would then be released and held again for each tap. With the press count left out of the disposable's keys, cleanup happens only when the view changes, when the first-ride state ends, or when the composable leaves. Cleanup does nothing if `enabled` was false, so a normal ride does not clear a setting on its way out.

The order on a change of state matters here. When `enabled` goes from true to false, the old disposable clears the hold, and the relaunched coroutine passes false again, which is harmless. When it goes from false to true, the old disposable skips its call and the coroutine passes true. If the view itself changes, the cleanup uses the view it was created with, so the old view is released before the new one is held.

For touches, counting inside the click callbacks is the obvious choice, but it would miss scrolling and taps on plain text, which are exactly what someone reading does. Instead, `observePresses` on the `Scaffold` modifier listens in `PointerEventPass.Initial`, where a parent sees an event before its children. It never consumes anything, so the buttons still get their clicks. It reacts only to `PointerEventType.Press`, because counting moves as well would relaunch the effect many times during a single drag. The cost is that a very long drag counts from its start, which is acceptable against a two-minute limit.

The press handler in `UnlockSuccessScreen` increments `pressCount` only while `uiState.isFirstRide` is true. Without that check, every tap on the normal layout would relaunch the effect and pass false again for no benefit. The counter lives in `remember` rather than in saved state, since a recreated screen should start a fresh two minutes anyway. Each counted press recomposes the screen once, which is cheap.

Take a first ride entered at second 0 with a tap at second 90. Today there is one call with true at entry and nothing afterwards, whatever the rider does. With the new lines, true is passed at second 0 and again at second 90, and false follows at second 210 if there are no more touches. A tap at second 215, with the display still lit, passes true again and holds it until second 335. Leaving at any point passes false.

A few limits remain. The wait most likely keeps running while the app is in the background, so a rider who returns after a long break gets the device's normal timeout until the first touch, which seems reasonable. Activating a button through an accessibility service may not produce a pointer press, so it would probably not renew the hold. I leave `viewModel.onStop()` in its own `LaunchedEffect(Unit)`, still called once on entry, since its name alone gives no safe reason to move it. The comment about the `Unit` key has to be rewritten, because it would no longer be true of the display setting, and the file header should mention the new behaviour.

Tests should pin down the sequence of values that reach the view: false then true when the state becomes a first ride late, false after two idle minutes, and a press shortly before the limit pushing the release back by a full two minutes. One test should remove the composable during a hold and expect false. Another should tap a button on the first-ride layout and check that its callback still fires, which guards against presses being consumed. A last one should press on a normal ride and check that true is never passed.

@@ -4,6 +4,9 @@
  * for the given rideId, reads its state, and passes every click and the system back press on to
  * that view model. Navigation leaves the screen only through the view model's events, which are
  * turned into the two navigation callbacks.
+ *
+ * While the first-ride layout is showing, the display is kept awake. The hold ends when the layout
+ * goes away or after a period without any touch, and the next touch starts it again.
  */
 package ui.unlocksuccess
 
@@ -14,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +36,12 @@
 import ride.unlock.UnlockBackEvent
 import app.unlocksuccess.FirstRideView
 import app.unlocksuccess.NormalRideView
+import kotlinx.coroutines.delay
+
+/**
+ * How long the first-ride layout keeps the display awake after entry or after the last touch.
+ */
+private const val FIRST_RIDE_KEEP_SCREEN_ON_MS = 120_000L
 
 /**
  * View for unlock success after unlocking a vehicle for a ride.
@@ -38,10 +54,13 @@
     onCloseClick: () -> Unit,
     onBack: () -> Unit,
     onConfirmClick: () -> Unit,
-    onCanNotOpenClick: () -> Unit
+    onCanNotOpenClick: () -> Unit,
+    onPress: () -> Unit
 ) {
     Scaffold(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            .observePresses(onPress)
     ) { innerPadding ->
 
         BackHandler {
@@ -77,6 +96,47 @@
     }
 }
 
+/**
+ * Calls [onPress] for every new touch inside the element. Touches are only observed, never
+ * consumed, so the buttons inside still receive their clicks.
+ */
+private fun Modifier.observePresses(onPress: () -> Unit): Modifier = pointerInput(onPress) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass reaches this element before its children can consume the event.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                onPress()
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the display awake while [enabled] is true, for at most [FIRST_RIDE_KEEP_SCREEN_ON_MS]
+ * after the last change of [pressCount], and releases it when the effect leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnEffect(view: View, enabled: Boolean, pressCount: Int) {
+    // A new press cancels the running wait and starts a full one.
+    LaunchedEffect(view, enabled, pressCount) {
+        WindowUtils.setKeepScreenOn(view, enabled)
+        if (enabled) {
+            delay(FIRST_RIDE_KEEP_SCREEN_ON_MS)
+            WindowUtils.setKeepScreenOn(view, false)
+        }
+    }
+
+    // Not keyed on pressCount, so a press does not release the display in between.
+    DisposableEffect(view, enabled) {
+        onDispose {
+            if (enabled) {
+                WindowUtils.setKeepScreenOn(view, false)
+            }
+        }
+    }
+}
+
 @Composable
 fun UnlockSuccessScreen(
     rideId: String,
@@ -99,10 +159,16 @@
         }
     }
 
-    // With a Unit key this runs once on entry, so keep-screen-on follows isFirstRide as read at
-    // that moment, not later changes.
+    // Follows isFirstRide for as long as the screen is composed, not only its value on entry.
+    var pressCount by remember { mutableIntStateOf(0) }
+    KeepScreenOnEffect(
+        view = view,
+        enabled = uiState.isFirstRide,
+        pressCount = pressCount
+    )
+
+    // With a Unit key this runs once on entry.
     LaunchedEffect(Unit) {
-        WindowUtils.setKeepScreenOn(view, uiState.isFirstRide)
         viewModel.onStop()
     }
 
@@ -112,6 +178,12 @@
         onCloseClick = viewModel::onCloseClick,
         onBack = viewModel::onBack,
         onConfirmClick = viewModel::onConfirmClick,
-        onCanNotOpenClick = viewModel::onCanNotOpenClick
+        onCanNotOpenClick = viewModel::onCanNotOpenClick,
+        onPress = {
+            // Only the first-ride layout holds the display, so other presses need no counting.
+            if (uiState.isFirstRide) {
+                pressCount++
+            }
+        }
     )
 }
